The attribute-name separator "." and the query separator ";" are published only as bare strings. Every caller that builds a dotted attribute name such as "AppDescs.CredFilePath" or a semicolon-separated query, or takes one apart, has to write its own joining and splitting code. That invites mistakes. The most likely is splitting on "." with a regular-expression split, which returns nothing useful. I want one shared way to compose and decompose attribute names and query strings on these separators. The separator values and the existing constants must stay exactly as they are.

Today this class holds only constants. Most of them are XML element names that the writers and loaders share. Two of them are different in kind: ATTRIBUTE_NAME_KEY_SEPERATOR, which is ".", and QUERY_ATTRIBUTE_SEPERATOR, which is ";". They describe a small text format, not a single name. An attribute name is a chain of keys joined by the first, and a query is a list of attribute names joined by the second. The class says what the separators are, but it gives no help with using them. Every place that needs a compound name or a query has to assemble and parse it by hand.

Assembling by hand is harmless enough. Parsing is where the trouble is. The obvious Java idiom for taking "AppDescs.CredFilePath" apart is String.split with the separator. But split treats its argument as a regular expression, and "." matches any character. Every character then becomes a delimiter, and the trailing empty strings are discarded. So "AppDescs.CredFilePath".split(ATTRIBUTE_NAME_KEY_SEPERATOR) yields an empty array, not {"AppDescs", "CredFilePath"}. The ";" separator happens to be safe with split. Even so, a hand-written split of "Password; PassProps;" gives {"Password", " PassProps"}, with a stray leading space. A doubled ";;" gives an empty entry in the middle. Each caller would have to rediscover these cases.

I want the rules written once, next to the separators they depend on. I am adding four public static methods. One pair joins and splits attribute names on ATTRIBUTE_NAME_KEY_SEPERATOR, and the other pair joins and splits queries on QUERY_ATTRIBUTE_SEPERATOR. Both pairs rest on two private routines, one that joins and one that splits. Only the separator differs between the two formats, so the logic should not be duplicated.

I considered Pattern.quote with String.split as the splitting mechanism. It would work, but it still relies on split's habit of silently dropping trailing empties while keeping leading and middle ones. That is exactly the asymmetry I want to avoid. A short loop over indexOf matches the separator literally and makes every empty part behave the same. It also needs nothing beyond String and ArrayList. ArrayList is already used in this package, so the only new import is java.util.ArrayList. I keep to the raw ArrayList and the explicit toArray with a sized String array, in line with how the package code around it is written.

The split rule is this: cut at every occurrence of the separator, trim each piece, and drop pieces that are empty after trimming. Under this rule "AppDescs.CredFilePath" becomes {"AppDescs", "CredFilePath"}. "Password; PassProps;" becomes {"Password", "PassProps"}. An empty string or null becomes an empty array rather than an exception or an array holding one empty string. Stepping through "a." shows how the loop ends. The first cut gives "a", the loop restarts at position 2, indexOf fails, and the rest of the text is the empty string, which is dropped. The start index then passes the length and the loop stops.

The join rule mirrors the split rule. Null or empty parts are skipped, and the separator goes only between parts that are actually written. So {"AppDescs", "CredFilePath"} gives "AppDescs.CredFilePath", and {"AppDescs.CredFilePath", "Reason"} gives "AppDescs.CredFilePath;Reason". A null array gives an empty string. With this rule, joining and then splitting returns the original non-empty parts, as long as those parts have no surrounding whitespace and do not contain the separator themselves. I am not adding escaping. The key names in this class contain neither "." nor ";", and inventing an escape syntax would change the text format that the other side of the protocol reads.

Nothing that exists changes. The two separator constants keep their names, including the misspelling that callers already use, and their values. Every XML key keeps its value and visibility. The error loader's case-insensitive comparisons, the header writer and the message loader only read constants, so they compile and behave as before. The query type value still assigned from PASSWORD_QUERY_TYPE_KEY_VALUE is untouched. The new methods are additions, and no caller has to use them. The public no-argument constructor also stays, because something may instantiate the class.

Two comments have to change, because they stop being true once the class has methods. The header comment lists only names, separators and a query-type value, so it now also mentions the helpers that join and split on the separators. The constructor's comment says every member is a static constant. It now says every field is a static constant and every method is static, which is the actual reason an instance holds no state. I am also putting short javadoc on the new methods that states the literal matching, the trimming and the skipping of empty parts, since those rules are the whole point.

For tests, I would pin down several cases. Splitting "AppDescs.CredFilePath" must give exactly two elements, which guards against a regular-expression regression. Splitting a query with spaces, a trailing ";" and a doubled ";;" must give only the trimmed non-empty names. Null and the empty string must both give zero-length arrays. Joining with a null or empty entry in the middle must produce no doubled separator, and a null array must give an empty string. A round trip of the password request keys through the attribute join and split must return the same array. A join of the password response property keys into a query, followed by splitQuery, must do the same.

The remaining edge case is a part that consists only of whitespace. On split it is trimmed to nothing and dropped. On join it is kept as is, because only null and zero-length parts are skipped there. This asymmetry is deliberate and harmless: a whitespace-only key has no meaning in the XML, and I would rather not silently rewrite what a caller asks to join.

@@ -2,9 +2,12 @@
  * XML element names and attribute keys shared by the message classes: the header and its protocol
  * version, the element list, request and response bodies, password requests and responses, and
  * error responses, plus two separator strings and one query-type value. They are fixed strings, so
- * the text written by the writers and the names matched by the loaders stay the same.
+ * the text written by the writers and the names matched by the loaders stay the same. Static helpers
+ * join and split attribute names and queries on the two separators, matching them literally.
  */
 package evvalix;
+
+import java.util.ArrayList;
 
 public class APPConsts {
 
@@ -82,11 +85,77 @@
     public final static String ATTRIBUTE_NAME_KEY_SEPERATOR = ".";
 
     public final static String QUERY_ATTRIBUTE_SEPERATOR = ";";
+
+    /**
+     * Joins the parts into one attribute name with ATTRIBUTE_NAME_KEY_SEPERATOR, so
+     * {"AppDescs", "CredFilePath"} becomes "AppDescs.CredFilePath". Null or empty parts are skipped.
+     */
+    public static String buildAttributeName(String[] parts) {
+        return joinParts(parts, ATTRIBUTE_NAME_KEY_SEPERATOR);
+    }
+
+    /**
+     * Splits an attribute name at every ATTRIBUTE_NAME_KEY_SEPERATOR, matched literally and not as a
+     * regular expression. Parts are trimmed and empty parts are dropped.
+     */
+    public static String[] splitAttributeName(String attributeName) {
+        return splitParts(attributeName, ATTRIBUTE_NAME_KEY_SEPERATOR);
+    }
+
+    /**
+     * Joins attribute names into one query with QUERY_ATTRIBUTE_SEPERATOR. Null or empty names are skipped.
+     */
+    public static String buildQuery(String[] attributeNames) {
+        return joinParts(attributeNames, QUERY_ATTRIBUTE_SEPERATOR);
+    }
+
+    /**
+     * Splits a query at every QUERY_ATTRIBUTE_SEPERATOR. Names are trimmed and empty names are dropped.
+     */
+    public static String[] splitQuery(String query) {
+        return splitParts(query, QUERY_ATTRIBUTE_SEPERATOR);
+    }
    
     
     /**
-     * Every member is a static constant, so an instance holds no state.
+     * Every field is a static constant and every method is static, so an instance holds no state.
      */
     public APPConsts() {
     }
+
+    private static String joinParts(String[] parts, String separator) {
+        StringBuffer result = new StringBuffer();
+        if (parts == null) {
+            return result.toString();
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null || parts[i].length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(parts[i]);
+        }
+        return result.toString();
+    }
+
+    private static String[] splitParts(String text, String separator) {
+        ArrayList parts = new ArrayList();
+        if (text != null) {
+            int start = 0;
+            while (start <= text.length()) {
+                int end = text.indexOf(separator, start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                String part = text.substring(start, end).trim();
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+                start = end + separator.length();
+            }
+        }
+        return (String[]) parts.toArray(new String[parts.size()]);
+    }
 }
